The VIP tests repeat the same screen plumbing by hand. The fixed-size layout that makes a list row clickable is written out for both the VIP cards and the order list, but explained only once. The row-count waits and the clipboard lookup are also copied from test to test. Each piece should exist once, with its explanation, so that the tests read as user steps and a layout or clipboard adjustment cannot be made in one test and missed in another. Every existing check, expected count, text and step order must stay as it is.

Two tests paths open the first row of a RecyclerView in exactly the same way. In orderScreen the cards list is measured with zeros, laid out at 1080 by 1920, its child 0 is clicked, and startNext is called for OrderActivity. In the order list test, rv goes through the same measure, layout and click, and startNext is called for OrderDetailActivity. Only the list and the expected screen differ. The reason for the manual layout, that it gives the RecyclerView children to click, is stated only beside the cards, so someone reading the order list test meets two unexplained numbers.

Smaller copies surround that one. The wait on adapter?.itemCount is spelled out four times, with 3 for the cards and 20, 21 and 20 again for the orders. The clipboard service is fetched and cast in the coupon test and again in the order list test, and the coupon test wraps its text in ClipData.newPlainText twice with the same empty label. None of this is wrong today. The weakness is that the steps a user takes are buried among these lines, and that a correction to any of them has to be found and repeated.

I want the row helper to cover the whole unit: lay out, click child 0, and return the screen that startNext gives for the class passed in. A helper that stopped at the click would leave both callers with an identical follow-up call, and the click means little in these tests without the screen it starts. Making it generic over Activity, in the way startNext already accepts different activity classes, keeps order typed as OrderActivity and detail as OrderDetailActivity, so the later lookups on them need no cast. The explanation of the layout moves into the helper's comment, where it serves both lists.

I keep the wait for rows separate from the row helper. It is tempting to fold it in, since orderScreen waits for three cards just before clicking, but the order list test does more between its last row wait and the click: it advances the clock by another second and asserts that loading more is allowed again. Folding the wait in would either move that assertion or add a second wait. A small waitForRows taking the list and the count fits all four uses and leaves the order alone.

For the clipboard I want one accessor and one helper that places text on it. The order list test only reads, so it needs the accessor; the coupon test only writes, so it needs the other. I leave the taps on 粘贴 and 立即使用 written out in the coupon test, because the valid code has an assertion on the field's text between those two taps, and a combined paste-and-use helper would hide it or need a special case.

Taking concrete values, with the cards the present lines wait until the adapter reports 3, then lay out and click child 0; the new lines wait on the same comparison with count 3 and do the same layout and click. If the adapter is still null, the comparison is null against 3, which is false both before and after, so the wait simply continues. With the code VIP-31, the plain-text clip still has an empty label and is still set after addCoupon and before 粘贴 is tapped, and the field must still read VIP-31.

One detail does differ: the coupon test holds a single ClipboardManager for both codes today, and afterwards it asks the application context for it each time. Both requests go to the same context for the same service, and the test already relies on the clipboard being shared with the screen under test, so I expect no difference in what is pasted.

The tests themselves are what pins this down, so no new case is needed. What matters is that the assertions survive untouched: the 月度会员 title, the refused load once all 21 orders are in, the drop back to 20 after a refresh, and the copied order id. The helpers stay private to the class, so nothing outside it is affected, and the existing imports already cover every type they use.

@@ -95,16 +95,28 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyToClipboard(text: String) = clipboard().setPrimaryClip(ClipData.newPlainText("", text))
+
+    private fun waitForRows(list: RecyclerView, count: Int) = waitFor { list.adapter?.itemCount == count }
+
+    /**
+     * Clicks the list's first row and returns the screen it starts. A manual measure and layout at
+     * 1080x1920 gives the RecyclerView child views that can be clicked.
+     */
+    private fun <T : Activity> openFirstRow(list: RecyclerView, cls: Class<T>): T {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).performClick()
+        return startNext(cls)
+    }
+
     /** VIP page → first card → order screen, paying with the given channel. */
     private fun orderScreen(alipay: Boolean): OrderActivity {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val cards = vip.findViewById<RecyclerView>(R.id.rv_vip)
-        waitFor { cards.adapter?.itemCount == 3 }
-        // A manual measure and layout at 1080x1920 gives the RecyclerView child views that can be
-        // clicked.
-        cards.measure(0, 0); cards.layout(0, 0, 1080, 1920)
-        cards.getChildAt(0).performClick()
-        val order = startNext(OrderActivity::class.java)
+        waitForRows(cards, 3)
+        val order = openFirstRow(cards, OrderActivity::class.java)
         assertEquals("月度会员", order.findViewById<TextView>(R.id.tv_vip_title).text)
         if (alipay) clickText(order.window.decorView, "支付宝支付")
         clickText(order.window.decorView, "立即支付")
@@ -195,15 +207,14 @@
         clickText(root, "立即使用")
         // Pasting from an empty clipboard leaves the field empty, and using it is refused.
         assertEquals("请输入抵扣劵", toast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "NOPE-1"))
+        copyToClipboard("NOPE-1")
         clickText(root, "粘贴")
         clickText(root, "立即使用")
         waitFor { toast() == "抵扣劵无效或已使用" }
         // The code VIP-31 exists on the server only after addCoupon. Using it makes the user VIP
         // both in UserManager and in the server's user record.
         server.addCoupon("VIP-31", 31)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "VIP-31"))
+        copyToClipboard("VIP-31")
         clickText(root, "粘贴")
         assertEquals("VIP-31", coupons.findViewById<EditText>(R.id.h).text.toString())
         clickText(root, "立即使用")
@@ -219,22 +230,20 @@
         val list = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_order_list)
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        waitFor { rv.adapter?.itemCount == 20 }
+        waitForRows(rv, 20)
         assertTrue(refresh.autoLoadMore())
         later(1000)
-        waitFor { rv.adapter?.itemCount == 21 }
+        waitForRows(rv, 21)
         later(1000)
         assertFalse(refresh.autoLoadMore()) // the server has no more
         // Refresh reloads from the first page, dropping back to 20 rows, after which loading more
         // is allowed again.
         assertTrue(refresh.autoRefresh())
         later(1000)
-        waitFor { rv.adapter?.itemCount == 20 }
+        waitForRows(rv, 20)
         later(1000)
         assertTrue(refresh.autoLoadMore())
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.getChildAt(0).performClick()
-        val detail = startNext(OrderDetailActivity::class.java)
+        val detail = openFirstRow(rv, OrderDetailActivity::class.java)
         // The first row is the newest order, so its id matches the last order on the server.
         val id = server.orders().last().id.toString()
         val texts = TestSupport.texts(detail)
@@ -242,8 +251,7 @@
         assertTrue(texts.any { it.contains("请通过kefu@idphoto.example邮箱联系我们") })
         // Tapping the order id copies it to the clipboard.
         clickText(detail.window.decorView, id)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(id, clipboard().primaryClip!!.getItemAt(0).text)
         // The order is paid on the server while the detail screen is open. 刷新 plus 1.6 s lets the
         // detail show success and the user become VIP.
         server.markPaid(id.toLong())
